Once the last page of followed users has been reached, the list can never page again, even after the screen reloads its data from the start, as with a pull-to-refresh. Swapping in a fresh first page should restart paging so that scrolling down loads the following pages again.

Right now the paging state in the adapter only moves one way. `setLastpage` sets `isLastpage` to true, and the field comment says plainly that nothing sets it back. The only adapter method that adds data is `setFollowingListdata`, which appends to the existing list and clears `loading`. Suppose the screen wants to reload its followed users from the first page after the user has scrolled to the end. It has to clear the shared list itself, and `isLastpage` stays true. From then on, every scroll near the end reports `noDataAvailable` and never `onLoadMore`. A stale `loading` flag has the same effect if a load was still pending.

I want one public method that replaces the contents with a fresh first page. It clears the list, adds the new items, resets `isLastpage` to false, clears the loading flag through `setLoaded`, and refreshes every row. I prefer this to a bare reset of the flag. Clearing the data and clearing the paging state belong together, and a separate flag setter would let a caller do one without the other. The list is still the caller's list held by reference, so clearing it empties the fragment's list too. That matches how appends already behave. A null page just leaves the list empty instead of throwing from `addAll`.

Two comments become false and need fixing. The `isLastpage` field comment says nothing resets it, and the `setLastpage` comment says all later near-end scrolls report `noDataAvailable`. Both should now say this lasts only until the list is replaced.

Take an example where 40 users were loaded and `setLastpage` was called, and the screen then reloads a first page of 20. Today, scrolling until position 17 is visible passes the check 20 <= 17 + 3, and because `isLastpage` is true the listener gets `noDataAvailable`. With the new method, the same scroll reaches `onLoadMore`. A test should pin down that the list holds only the new page and that exactly one `onLoadMore` fires at the threshold.

One edge case remains. A follow request still in flight carries an old position into `followingList.get(position)`. The progress dialog probably blocks a refresh during that time, but this still has to be checked.

@@ -64,7 +64,7 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Once setLastpage sets this, scrolling near the end calls noDataAvailable instead of
-     * onLoadMore; nothing sets it back to false.
+     * onLoadMore; only replaceFollowingListdata sets it back to false.
      */
     private boolean isLastpage = false;
     /**
@@ -332,13 +332,29 @@
     }
 
     /**
-     * Once called, all later near-end scrolls report noDataAvailable.
+     * Once called, later near-end scrolls report noDataAvailable until the list is replaced with a
+     * fresh first page.
      */
     public void setLastpage() {
         isLastpage = true;
     }
 
     /**
+     * Replaces the whole list with a fresh first page, for example after a pull-to-refresh. The
+     * caller's list is cleared as well, since it is shared by reference. The last-page and loading
+     * flags are reset so that scrolling near the end requests the next page again.
+     */
+    public void replaceFollowingListdata(List<FollowerResponce.DataBean.UsersBean> firstPage) {
+        followingList.clear();
+        if (firstPage != null) {
+            followingList.addAll(firstPage);
+        }
+        isLastpage = false;
+        setLoaded();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Until a listener is set, reaching the threshold only sets the loading flag.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
